The start test can report success when the start flow is actually broken. It claims to show a first-time user reaching MainActivity, but it only fails if something throws. If StartActivity never starts anything once the splash delay has passed, or starts the wrong screen, the test still builds and draws MainActivity and prints "Reached MainActivity". A consent dialog with no yes button, or one whose button does nothing, ends in a bare NullPointerException or in that same false pass. The test should fail with a clear message in each of these cases.

The test launches StartActivity and answers the consent dialog if one is showing. It then advances the main looper by splashDuration, takes the next started intent from the shadow, and builds MainActivity from it. The header comment states the test's stance plainly: it asserts nothing and fails only if a step throws. That stance hides several ways the launch can go wrong. Those are the edge cases I want the test to catch.

The most serious gap is the intent. getNextStartedActivity gives null when StartActivity started nothing. That happens if the delayed post is longer than splashDuration, if consent was not accepted, or if the navigation was dropped. Robolectric.buildActivity with a null intent does not complain. The single-argument buildActivity passes null through the same path and gets a default intent. So today MainActivity is built and drawn anyway, and the test looks green. For example, say StartActivity only navigates after twice the splash length. Today next is null, MainActivity is built from a default intent, and "Reached MainActivity" is printed. After the change the test throws an AssertionError that reads "StartActivity started no activity within splashDuration (N ms)", where N is the integer read from the resource.

A related case is an intent that is present but points elsewhere. It might target another activity or have no explicit component at all. The test then replays it into MainActivity, which again hides the mismatch. I compare next.getComponent().getClassName() with MainActivity.class.getName() and fail if they differ or if the component is null. The message includes the intent itself, so the real target shows up in the failure. With an intent whose component names some other activity class, today MainActivity is built regardless. After the change the test stops with "StartActivity started Intent { cmp=... } instead of MainActivity". That needs ComponentName, so it gets an import.

The consent branch has two smaller problems. findViewById(R.id.consentYes) returns null if the dialog's layout lacks that id, and chaining performClick onto it gives an NPE with no hint of which view was missing. I keep the view in a local and throw an AssertionError that names consentYes. The other problem is a button that exists but has no click listener. performClick returns false in that case and nothing happens. The test then moves on to the splash wait, and before this change it would have passed through the null-intent hole. I check the return value and fail with a message that says the button did nothing. I do not assert that the dialog is dismissed afterwards. How and when it closes is StartActivity's business, and the later intent check already covers a flow that stalls.

To name the splash length in the failure message I read the resource into a local, splash, before calling idleFor. The call is otherwise the same, with the same duration and the same looper. I do not guard against a negative or zero splashDuration. The resource is the app's own setting, and I would only be guessing how ShadowLooper treats a negative Duration.

I considered other ways to do this. One is JUnit's Assert methods. The file uses no assertion library today, and it reports progress through plain System.out and exceptions. Throwing AssertionError keeps that style without pulling in a new API. JUnit still reports these as failures, not errors. I also considered asserting that StartActivity started exactly one activity by calling getNextStartedActivity a second time. That would assume the app never starts anything else during the splash, such as an ad screen, and nothing in this test supports that. I leave it out.

What stays the same is visible in the code. The first-launch case without a dialog still skips the consent block, because getLatestDialog returning null is still allowed. The screenshots and "Reached" lines come out in the same order and go to the same files. The MainActivity build and the idle after it are untouched. The header comment's sentence about asserting nothing becomes false, so I rewrite it to list the conditions that now fail the test.

What a test run should pin down follows from these checks. A healthy launch still prints a "Reached" line for each screen it shows and writes the PNGs. A StartActivity that navigates late, or not at all, now fails with the no-activity message instead of producing a MainActivity screenshot. A consent layout without consentYes fails with a message that names the id, not with a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives one launch under Robolectric on a 360 by 640 dp portrait xhdpi screen. It sets up
  * StartActivity and answers the consent dialog if one is showing. It then moves the main looper's
  * clock on by the splashDuration resource and builds MainActivity from the intent StartActivity
- * started. The test asserts nothing; it fails only if a step throws.
+ * started. The test fails if a step throws, if the consent dialog's yes button is missing or does
+ * nothing, or if StartActivity has not started MainActivity once the splash has passed.
  */
 package com.zallalin.aplication.template;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,14 +50,35 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
             show("consent dialog", consent.getWindow().getDecorView());
-            consent.findViewById(R.id.consentYes).performClick();
+            View yes = consent.findViewById(R.id.consentYes);
+            // A layout without the button would otherwise end in a bare NullPointerException, so
+            // the missing id is named.
+            if (yes == null) {
+                throw new AssertionError("The consent dialog is showing but has no consentYes button");
+            }
+            // performClick gives false when no listener ran, so a dead button fails here instead
+            // of leaving the launch stuck on the dialog.
+            if (!yes.performClick()) {
+                throw new AssertionError("Clicking consentYes did nothing; the button has no click listener");
+            }
         }
         // The clock moves on by exactly the splash length, so StartActivity's delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start.getResources().getInteger(R.integer.splashDuration)));
+        int splash = start.getResources().getInteger(R.integer.splashDuration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash));
 
         // Robolectric records started activities without launching them, so the intent is replayed
-        // by hand.
+        // by hand. getNextStartedActivity gives null when nothing was started, and buildActivity
+        // would then build MainActivity from a default intent and hide the stall, so that case fails.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within splashDuration (" + splash + " ms)");
+        }
+        // An intent for another screen, or one with no explicit component, is not replayed into
+        // MainActivity as if it were the right one.
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work MainActivity posted during setup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
